The settings screen repeats its language-switching code in several places. The "follow system" steps (read the first system locale, apply it, then reset the locale with nulls) appear both where the screen starts up and in the picker's first option. The picker's handler also repeats the same apply-locale-then-save pair in every branch, and the fallback branch duplicates the simplified-Chinese one. Please consolidate this so each step exists once. The behaviour must not change: the same locales are applied, the same values are stored, and the label and restart work as they do today.

The language handling on this screen is spread over two spots that have drifted into copy-and-paste. In `initView`, when the stored `Language` value is 0, the code takes `ContextUtils.getLocales().get(0)` and pulls out the language and the country. It passes them to `ContextUtils.setLocale` and then calls `setLocale(getBaseContext(), null, null)`. The comment there admits this is "the same pair of calls the picker uses for its follow-system option". Case 0 of the picker's `onOptionsSelect` repeats those five lines word for word, at a deeper indent. Anyone who changes how "follow system" is applied has to remember both copies.

The switch has a second repetition. Cases 1, 2 and 3 each call `ContextUtils.setLocale` with a fixed language and country and then `SpUtils.putValue(getBaseContext(), "Language", ...)` with a string resource id. The `default` branch is an exact copy of case 1. So the switch has five bodies for what is really one operation with three sets of arguments, plus the follow-system special case.

I want one private method that applies the follow-system locale, `applyFollowSystemLocale`. Both `initView` and case 0 will call it. I also want one private method, `applyAndSaveLanguage(language, country, labelRes)`, that sets the locale and stores the label id under `Language`. Cases 2 and 3 call it, and case 1 shares a label with `default`, so the zh-ZH call is written once. I leave case 0's `putValue` with `R.string.language_follow_system` inline. Routing it through `applyAndSaveLanguage` would mean passing a locale pair that does not fit the follow-system flow. The one extra line is clearer than a special-cased parameter. I keep the key string `"Language"` and the stored values exactly as they are. Saved preferences and `initView`'s `setText(languageName)` depend on those resource ids, so this is a pure restructuring.

I also considered a table indexed by `option1`, mapping to locale pairs and label ids. The code itself half suggests it, since the cases follow the order of `R.array.language`. But index 0 does something structurally different, and out-of-range indices must fall back to zh-ZH. A table would need its own bounds check and special case, which saves little over a compact switch. Putting `case 1:` and `default:` together keeps the fallback rule plain to see.

Ordering is the main thing to preserve. In case 0 the original code sets the system locale, then nulls, then saves. The helper does the same two `setLocale` calls in the same order, and the `putValue` still follows it. In `applyAndSaveLanguage` the locale is set before the value is stored, as in the original cases. Reordering the `case` labels inside the switch does not affect dispatch. The line after the switch, `mTvLanguageName.setText(languageNames.get(option1))`, and the restart that follows it, are unchanged.

Some examples. If `option1` is 1, the old code calls `setLocale(base, "zh", "ZH")` and stores `R.string.language_zh`. The new code reaches `applyAndSaveLanguage("zh", "ZH", R.string.language_zh)` and does the same two things. If `option1` is 5, the old `default` did the same zh-ZH pair, and the new code reaches the same call through `default`. If `option1` is 0 on a device whose first locale is en-GB, both versions call `setLocale(base, "en", "GB")`, then `setLocale(base, null, null)`, and then store `R.string.language_follow_system`. On the startup path with nothing stored, `initView` makes the same two calls and still sets the label to `R.string.language_follow_system`.

The comment in `initView` that says these calls mirror the picker needs rewording, because now they literally share the method. The rest of `initView` stays the same, including the try/catch that logs a bad stored value. `Locale` is still used, now inside the helper, so the import stays. The remaining comment on the switch, which describes the index order and the zh-ZH fallback, stays accurate.

A test should pin the effect of each picker index 0 to 3 and of one out-of-range index on the stored `Language` value. It should also check the sequence of `setLocale` calls. A startup test with no stored value should confirm the label reads "follow system" and that the locale calls happen in the same order as for picker index 0.

@@ -94,14 +94,9 @@
             // string id, throws and lands in the catch, which only logs the value.
             int languageName = (int) SpUtils.getValue(getBaseContext(), "Language", 0);
             if (languageName == 0) {
-                Locale locale = ContextUtils.getLocales().get(0);
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                // In the unset case the first system locale is applied and setLocale is then
-                // called with nulls, the same pair of calls the picker uses for its follow-system
-                // option.
-                ContextUtils.setLocale(getBaseContext(), language, country);
-                ContextUtils.setLocale(getBaseContext(), null, null);
+                // In the unset case the follow-system locale is applied through the same method
+                // the picker uses for its follow-system option.
+                applyFollowSystemLocale();
                 mTvLanguageName.setText(R.string.language_follow_system);
             } else {
                 mTvLanguageName.setText(languageName);
@@ -114,6 +109,25 @@
 
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Applies the first system locale and then calls setLocale with nulls, the pair of calls used
+     * whenever the follow-system choice is in effect.
+     */
+    private void applyFollowSystemLocale() {
+        Locale locale = ContextUtils.getLocales().get(0);
+        ContextUtils.setLocale(getBaseContext(), locale.getLanguage(), locale.getCountry());
+        ContextUtils.setLocale(getBaseContext(), null, null);
+    }
+
+    /**
+     * Applies the given locale and saves labelRes under Language, which initView later shows as
+     * the label.
+     */
+    private void applyAndSaveLanguage(String language, String country, int labelRes) {
+        ContextUtils.setLocale(getBaseContext(), language, country);
+        SpUtils.putValue(getBaseContext(), "Language", labelRes);
     }
 
     @Override
@@ -368,28 +382,18 @@
                     // Language, and initView later shows it as the label.
                     switch (option1) {
                         case 0:
-                            Locale locale = ContextUtils.getLocales().get(0);
-                            String language = locale.getLanguage();
-                            String country = locale.getCountry();
-                            ContextUtils.setLocale(getBaseContext(), language, country);
-                            ContextUtils.setLocale(getBaseContext(), null, null);
+                            applyFollowSystemLocale();
                             SpUtils.putValue(getBaseContext(), "Language", R.string.language_follow_system);
                             break;
-                        case 1:
-                            ContextUtils.setLocale(getBaseContext(), "zh", "ZH");
-                            SpUtils.putValue(getBaseContext(), "Language", R.string.language_zh);
-                            break;
                         case 2:
-                            ContextUtils.setLocale(getBaseContext(), "zh", "TW");
-                            SpUtils.putValue(getBaseContext(), "Language", R.string.language_zh_wt);
+                            applyAndSaveLanguage("zh", "TW", R.string.language_zh_wt);
                             break;
                         case 3:
-                            ContextUtils.setLocale(getBaseContext(), "en", "US");
-                            SpUtils.putValue(getBaseContext(), "Language", R.string.language_english);
+                            applyAndSaveLanguage("en", "US", R.string.language_english);
                             break;
+                        case 1:
                         default:
-                            ContextUtils.setLocale(getBaseContext(), "zh", "ZH");
-                            SpUtils.putValue(getBaseContext(), "Language", R.string.language_zh);
+                            applyAndSaveLanguage("zh", "ZH", R.string.language_zh);
                             break;
                     }
                     mTvLanguageName.setText(languageNames.get(option1));
